The file and directory browse helpers on editor pages often open in the wrong place. The previous value a field holds is usually a file, such as a binary or a script. Today that file's own path is handed to the dialog as the folder to start in. That is not a folder, so the native dialog may ignore it or open somewhere unrelated. The user then has to navigate back by hand.

When the previous value is an existing file, both dialogs should open in the folder that contains it, and the file dialog should also have that file preselected. Existing directories, and empty or missing values, should behave as they do now.

Both `openFileDialog` and `openDirectoryDialog` use the same rule to pick a start location. They first set the filter path to the workspace root, taken from `PlatformPlugin.getWorkspace( ).getRoot( ).getLocation( ).toOSString( )`. Then, if `prevFilePath` is non-null, non-empty and `exists( )`, they replace it with `path.getAbsolutePath( )`. The check is only for existence, so an existing regular file passes just as a directory does.

That is the weakness. A filter path on `FileDialog` and `DirectoryDialog` is meant to be a directory. The fields these helpers serve mostly hold file paths, because that is what `openFileDialog` returns and what callers store back into their settings. So on the second browse the dialog is told to start "in" a file. SWT passes that string to the native dialog. Depending on the platform, the dialog either falls back to some default folder or shows nothing useful, and the user loses the context of the previous choice.

Take `prevFilePath` = "/home/u/proj/Debug/app.elf", where that file exists. Today the file dialog gets filter path "/home/u/proj/Debug/app.elf" and no file name. After the fix it gets filter path "/home/u/proj/Debug" and file name "app.elf", so it opens beside the previous choice with that choice highlighted. The directory dialog today also gets "/home/u/proj/Debug/app.elf". After the fix it gets "/home/u/proj/Debug".

For `prevFilePath` = "/home/u/proj/src", an existing directory, both dialogs get "/home/u/proj/src" before and after. No file name is set.

I want one place that decides the start directory, because both methods carry the same copied block and the comment in `openDirectoryDialog` already says it follows the same rule. I'll add a private helper that takes `prevFilePath` and returns a directory string. It turns the path into an absolute file, so relative paths still resolve against the working directory as `getAbsolutePath` did before. Then:
- an existing directory is returned as-is;
- an existing non-directory is replaced by its parent;
- anything else, including null, empty or missing, falls back to the workspace root expression used today.

Both dialogs then call `setFilterPath` once with that result. The workspace-root lookup now runs only when it is needed, instead of first being set and then overwritten.

I considered walking up the ancestors of a missing path until an existing directory turns up. That would change behaviour the current comment states plainly: a missing previous path keeps the workspace root. It also misbehaves for relative paths. A missing "foo/bar.c" would climb to the process working directory, which always exists and is rarely where the user wants to be. So a missing path keeps falling back to the workspace root. The fix stays limited to the case that is actually broken, an existing file.

Preselecting the file name only applies to `openFileDialog`. A `DirectoryDialog` has no file name, so there it is enough to start in the parent. In the file dialog, the name is set only when `new File( prevFilePath ).isFile( )`. Passing a directory's name as a file name would prefill the name box with a folder name, which is wrong.

Edge cases:
- An existing path that is neither a regular file nor a directory, such as a device node, now also goes to its parent instead of being used as a folder. That is consistent with the goal.
- An absolute file always has a parent. I still guard `getParentFile( )` against null so the helper cannot hand null to `setFilterPath`.
- The dialog titles, the null-on-cancel return and the method signatures do not change, so callers and subclasses compile and behave as before apart from the start location.

The comments in both methods describe the old rule, where an existing previous path replaces the root. That wording becomes false, so I'll rewrite it. The file dialog comment will say that an existing file starts in its folder with the file preselected. The directory dialog comment will keep pointing at the shared rule. The helper gets a short javadoc stating the three outcomes.

A test could not drive the helper through a subclass of the page, as the existing tests do with a counting subclass, because the helper is private. It should cover:
- a temporary file, expecting its parent directory;
- a temporary directory, expecting that directory;
- a nonexistent path, plus null and empty input, expecting the workspace root.

The dialogs themselves are native and hard to assert on, so the helper is where the behaviour should be pinned down.

@@ -327,16 +327,16 @@
 		{
     		dialog.setText( "Select a file..." );
 		}
-		// Starts at the workspace root. An existing previous path replaces it, while a missing or
-		// empty one keeps the root, and a relative path is resolved against the working directory
-		// by getAbsolutePath.
-		dialog.setFilterPath( PlatformPlugin.getWorkspace( ).getRoot( ).getLocation( ).toOSString( ) );
+		// Starts in the folder of an existing previous file, with that file preselected, or in an
+		// existing previous directory; a missing or empty path keeps the workspace root. A relative
+		// path is resolved against the working directory.
+		dialog.setFilterPath( getDialogFilterPath( prevFilePath ) );
 		if( prevFilePath != null && !prevFilePath.isEmpty( ) )
 		{
 			File path = new File( prevFilePath );
-			if( path.exists( ) )
-			{
-				dialog.setFilterPath( path.getAbsolutePath( ) );
+			if( path.isFile( ) )
+			{
+				dialog.setFileName( path.getName( ) );
 			}
 		}
 
@@ -355,18 +355,33 @@
 		{
     		dialog.setText( "Select a directory..." );
 		}
-		// Uses the same start rule as openFileDialog: the workspace root unless the previous path
-		// exists.
-		dialog.setFilterPath( PlatformPlugin.getWorkspace( ).getRoot( ).getLocation( ).toOSString( ) );
+		// Uses the same start rule as openFileDialog: an existing directory, the folder of an
+		// existing file, or else the workspace root.
+		dialog.setFilterPath( getDialogFilterPath( prevFilePath ) );
+
+		return dialog.open( );
+	}
+
+	/**
+	 * Returns the directory a file or directory dialog should start in: prevFilePath itself when it
+	 * is an existing directory, its parent folder when it is another existing path, and the
+	 * workspace root when it is null, empty or missing.
+	 */
+	private String getDialogFilterPath( final String prevFilePath )
+	{
 		if( prevFilePath != null && !prevFilePath.isEmpty( ) )
 		{
-			File path = new File( prevFilePath );
-			if( path.exists( ) )
-			{
-				dialog.setFilterPath( path.getAbsolutePath( ) );
-			}
-		}
-
-		return dialog.open( );
+			File path = new File( prevFilePath ).getAbsoluteFile( );
+			if( path.isDirectory( ) )
+			{
+				return path.getPath( );
+			}
+			if( path.exists( ) && path.getParentFile( ) != null )
+			{
+				return path.getParentFile( ).getPath( );
+			}
+		}
+
+		return PlatformPlugin.getWorkspace( ).getRoot( ).getLocation( ).toOSString( );
 	}
 }
